Feedback sent from the feedback screen says nothing about where it comes from. The message carries only what the user typed, and the subject only carries the app's name. Unless the user turns on the log switch, nobody can tell which app version, Android version or device a report is about, and most reports about bugs are useless without that. Every message should carry these details, the subject should name the app version, and the screen should show the user exactly what is sent along. Nothing of this may leak into the saved draft.

Today the send action builds an ACTION_SEND intent with two pieces of content. The subject is the feedback string, a colon and the app label from getApplicationInfo().loadLabel(getPackageManager()). The body, EXTRA_TEXT, is viewModel.getLogInput(), which is exactly what the user typed. The only other thing that can go along is the log file behind Logger.getLogUri(), and only when isLoggingEnabled() is true. That switch starts out false, because the preference defaults to false.

So in the common case, where a user types a sentence and presses Send, the receiver gets "the app crashes when I open the list" and nothing else. There is no version, no Android release and no device. The log might hold some of it, but it is opt-in and an attachment. Someone reading mail on a phone will not open it just to learn the version. For a feedback screen whose whole job is to get usable reports to the developer, this is the biggest gap.

What I want is a short block of technical details appended to every message: the app's version name and code, the Android release with its API level, and the manufacturer and model. The subject should also carry the version, so reports can be sorted without opening them.

I put the block together in a new protected getDeviceInfo(). Making it protected fits how the class already works: subclasses supply getHeaderText() and getFooterText(), and a media subclass already does. A subclass that wants to add something of its own, such as a server version, can override it and call super. The Android and device lines come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Those are always present, so the method never returns null and the callers need no check. The version comes from a private getAppVersion(), which reads the PackageInfo of getPackageName(). getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the method has to handle it. I log it through Logger.error with the TAG, in the same way the file already handles a failed log export, and return null. The caller then leaves out the version line, and the subject is left without the version. A missing versionName is reported as the code alone, so nobody reads "null (12)".

The body is composed in a private buildMessage(). If the typed text is null or only whitespace, the message is just the details. That can happen when someone sends only the log. Otherwise it is the text, a blank line, a "--" separator line and the details. The separator keeps the user's words clearly apart from the generated part, and in most mail clients it reads as a signature.

One alternative is to write the details into the text field itself, so the user could edit them. I reject that because of the draft handling. onPause stores viewModel.getLogInput() under the feedback_text preference, and onCreate restores it. If the details lived in the input, they would be saved into the draft and restored next time. A second send would then carry the block twice, and after an app update the stored version would be stale. Composing the message only at send time keeps the stored draft to what the user typed, and the stored format does not change at all.

Another alternative is to put the details only into the log file. That brings back the opt-in problem and still leaves the mail body bare, so it does not solve anything.

The user should not send data they have not seen. The screen therefore shows the same getDeviceInfo() text in a plain TextView right below the form, through the existing addText helper. It sits between the binding's root and the footer text, so a subclass's footer, probably contact or legal text, stays the last thing on the screen. The header still comes first. The form keeps its weight of 1, so the extra lines take space from the form and do not push the footer off screen. addText skips null texts, but getDeviceInfo never returns null, so the block always appears.

For the subject, the old expression stays as it is, and the version is appended with a space when getAppVersion() returns something. getAppVersion() is called twice on a send, once for the subject and once inside getDeviceInfo(). That is a cheap local lookup on a user action, so I do not cache it.

An example, using placeholders for the label and the feedback string. Suppose the user typed "List stays empty", the app is version 2.1 with code 21 and runs on Android 9 (API 28) on a samsung SM-G960F. The current code sends EXTRA_TEXT "List stays empty" and the subject feedback string + ": " + label. With the new code the body is "List stays empty", a blank line, "--", then "App: 2.1 (21)", "Android: 9 (API 28)" and "Device: samsung SM-G960F" on separate lines. The subject becomes feedback string + ": " + label + " 2.1 (21)". If the user typed only spaces and switched the log on, the old body was those spaces and the new body is just the three detail lines, with the log attached as before.

Nothing else about sending changes. The log attachment, the read-permission flag, the chooser title, clearing the draft after sending and finish() all stay as they are. Callers are unaffected. The preference view still starts the activity by its class. The media subclass only overrides getHeaderText and getFooterText, whose signatures I do not touch. It does gain the details block below the form, which is intended.

The change needs imports for PackageInfo, PackageManager and Build. The class comment should say that every message carries these details and that they are shown below the form. The current comment would be incomplete otherwise.

A test should check the following. buildMessage appends the details after a "--" line when there is text, and returns only the details for empty or blank text. The subject gains the version when the package info is readable and keeps its old form when it is not. After a send, the stored draft is empty, and before a send it holds only the typed text and never the details. getDeviceInfo should contain the API level from Build.VERSION.SDK_INT, and a subclass override should show up both on screen and in the sent body.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -23,6 +26,9 @@
  * (LogSettingsBinding). "Send" hands text and log to an app of the user's choice (ACTION_SEND).
  * The draft is kept in the feedback preferences until it is sent. Subclasses may show a header
  * and a footer text around the form.
+ * Every message carries the app version, the Android version and the device model
+ * (getDeviceInfo), which are shown below the form so the user sees what is sent along. They are
+ * added when sending and never become part of the stored draft.
  */
 public class FeedbackActivity extends AppCompatActivity
 {
@@ -48,6 +54,46 @@
 		return null;
 	}
 
+	/**
+	 * Technical details appended to every message, so that feedback can be matched to an app
+	 * version and a device even without the log. Subclasses may add to it.
+	 *
+	 * @return the details, one per line; never null
+	 */
+	protected String getDeviceInfo()
+	{
+		StringBuilder info = new StringBuilder();
+		String version = getAppVersion();
+		if (version != null)
+		{
+			info.append("App: ").append(version).append('\n');
+		}
+		info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return info.toString();
+	}
+
+	/**
+	 * @return version name and code of this app, e.g. "1.2 (12)", or null if it cannot be read
+	 */
+	private String getAppVersion()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null)
+			{
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Logger.error(TAG, "Failed to read the app version.", e);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,6 +109,8 @@
 		LogSettingsBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.log_settings, content, true);
 		binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		binding.setViewModel(viewModel);
+		// what is sent along besides the text, shown so the user knows
+		addText(content, getDeviceInfo());
 		addText(content, getFooterText());
 		setContentView(content);
 	}
@@ -97,10 +145,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		String subject = getString(R.string.feedback) + ": " + getApplicationInfo().loadLabel(getPackageManager());
+		String version = getAppVersion();
+		if (version != null)
+		{
+			subject += " " + version;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND)
 			.setType("text/plain")
-			.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback) + ": " + getApplicationInfo().loadLabel(getPackageManager()))
-			.putExtra(Intent.EXTRA_TEXT, viewModel.getLogInput());
+			.putExtra(Intent.EXTRA_SUBJECT, subject)
+			.putExtra(Intent.EXTRA_TEXT, buildMessage());
 		if (viewModel.isLoggingEnabled())
 		{
 			try
@@ -122,4 +176,19 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * @return the user's text followed by the device info, or only the device info if no text
+	 *         was entered
+	 */
+	private String buildMessage()
+	{
+		String text = viewModel.getLogInput();
+		String info = getDeviceInfo();
+		if (text == null || text.trim().isEmpty())
+		{
+			return info;
+		}
+		return text + "\n\n--\n" + info;
+	}
 }
